A screen that embeds the video player cannot learn from the player view how playback is going. When the video finishes, the view only writes a log line, and when playback fails it hides its overlays and leaves a blank area without telling anyone. The embedding screen should be able to ask at any time whether the view has no player, is waiting for a picture, is playing, has finished or has failed. It should also be told whenever that changes, so it can offer a replay or retry. Screens that do not ask must behave as they do now.

The view already receives every event a host would care about, but it keeps them to itself. The completion callback consists of one debug log line, "onCompletion......". The error callback hides the AngleView and the spinner, unbinds the attacher and returns false. On a stall the info callback swaps the AngleView for the spinner. All of this ends inside the view, so an activity that wants a replay button or an error message has nothing to hang it on.

The host could try to register its own listeners on the MediaPlayer it passes in. But attachMediaPlayer registers the view's own info, completion, size, error and prepared listeners on that same object, and whether a second registration adds to the first or replaces it is a matter for the player class. If it replaces, the host silently breaks the spinner handling. Even if it adds, the host has to learn the raw info codes and rebuild a picture of playback that the view already has. The view is the better place to publish it.

I settle on a single current state with five values and one listener that hears about changes. Idle means no player, waiting covers both the time before the first picture and a stall, playing follows a rendering start, and completed and error speak for themselves. One callback carrying a state is easier to use than a method per event, because the host usually ends up with a switch that decides which controls to show. A readable current value matters as well: a host that sets its listener after attaching would otherwise have missed the move to waiting. Setting the listener does not replay the state, and the getter covers that case.

The transitions follow the points where the view already acts. Attaching a player moves to waiting, a rendering start to playing, an info event with what equal to 4 back to waiting, completion to completed and an error to error. Detaching returns to idle. A repeat of the same state is not reported, so a second stall event in a row does not call the host twice.

Take a normal run: attach, rendering start, stall, rendering start, completion. Under the present lines the host gets nothing from the view, and the last step leaves only the log entry. Under the new lines the state goes 1, 2, 1, 2, 3 and the listener is called five times, once per step. If the host then calls unattachMediaPlayer, the state becomes 0 and a sixth call follows. Calling it again changes nothing and makes no call.

Events that arrive late need some care. The player is stopped before the reference is cleared, and a stopped player may still deliver something queued. Without protection, a stall event arriving after a detach would move the view from 0 to 1 although there is no player to wait for. So states coming from player callbacks pass through onPlayerEvent, which ignores them while the view is idle or in error. Only attaching or detaching leaves those two states. The same rule covers a completion event that follows an error: onError returns false, and some players answer that by signalling completion, which must not turn a failure into a normal finish.

That guard does not tell one attached player from another. If a host attaches a second player without detaching the first, an event from the first still counts, just as its stall event still changes the overlays today. Comparing the callback's player with the attached one would be stricter, but it relies on the player always passing itself to its listeners, which still has to be checked. I prefer the reported state to agree with what the overlays show.

Order matters in the error path. I report the error after both overlays are hidden and the attacher is unbound, just before the return. A retry is the natural reaction to a failure, and the host may well attach a fresh player straight from the callback. If the report came first, the rest of the cleanup would then run against the new playback. For the same reason, the playing state is reported after bindViewAttacher, so the host sees the view fully set up.

In attachMediaPlayer the move to waiting has to come before playback starts. If the start fails immediately and calls back, the view must already have left idle, or the guard would swallow the error. The price is that host code now runs between registering the listeners and touching the surface. A host that detaches in that callback would leave the player reference null, and setSurface would then throw. The condition around the start therefore also checks that a player is still there. For a host without a listener that extra check is always true at this point, so the start happens exactly as before.

I considered passing the error's what and extra values on to the host. They are the player's own codes, and the view gives them no meaning, so a host could only do something useful with them by knowing the player. The state alone is enough to show a message or a retry button, and the callback stays the same shape for all five values.

Existing callers are unaffected. NewVideoActivity finds the view, attaches its player and sets scale mode 2, and none of those calls changes its signature. With no listener set, the view merely keeps an extra integer up to date. Overlay visibility, the log lines and the return values of the callbacks stay as they are.

A test should walk the normal run with a fake player and check both the sequence 1, 2, 1, 2, 3 and the value the getter returns inside each callback, since the field is written before the listener is called. It should also pin that a completion after an error leaves the state at 4, that a stall after a detach leaves it at 0, and that detaching during the waiting callback neither throws nor starts playback. A last case attaches a new player from the error callback and expects the view to end up waiting.

@@ -59,6 +59,26 @@
     private boolean mVideoSizeSaved = false;
 
     /**
+     * Playback states: idle without a player, waiting until a picture is rendered and while
+     * rendering is stalled, playing, completed, and error once the player has failed.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_ERROR = 4;
+
+    private int mPlaybackState = STATE_IDLE;
+    private OnPlaybackStateListener mPlaybackStateListener;
+
+    /**
+     * Told of each change of the playback state, after the view itself has reacted to it.
+     */
+    public interface OnPlaybackStateListener {
+        void onPlaybackStateChanged(VideoPlayer videoPlayer, int state);
+    }
+
+    /**
      * Each constructor inflates the layout into this frame before initView, because initView looks
      * up the inflated children.
      */
@@ -167,9 +187,11 @@
                 // Runs on every rendering start, which is why bindViewAttacher first cleans up any
                 // earlier attacher.
                 bindViewAttacher();
+                onPlayerEvent(STATE_PLAYING);
             } else if (what == 4) {
                 setAngleViewVisibility(INVISIBLE);
                 setWaittingVisibility(VISIBLE);
+                onPlayerEvent(STATE_WAITING);
             }
             return true;
         }
@@ -179,6 +201,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.d(TAG, "onCompletion......");
+            onPlayerEvent(STATE_COMPLETED);
         }
     }
 
@@ -202,6 +225,8 @@
             setAngleViewVisibility(INVISIBLE);
             setWaittingVisibility(INVISIBLE);
             unbindViewAttacher();
+            // Reported last, so that a listener may attach another player from its callback.
+            onPlayerEvent(STATE_ERROR);
             return false;
         }
     }
@@ -228,7 +253,10 @@
         mMediaPlayer.registerVideoSizeChangedListener(new MyVideoSizeChangedListener());
         mMediaPlayer.registerErrorListener(new MyErrorListener());
         mMediaPlayer.registerPreparedListener(new MyPreparedListener());
-        if (mVideoRender.isAvailable()) {
+        // Set before the start, so that an error raised by the start itself is still reported.
+        updatePlaybackState(STATE_WAITING);
+        // The state listener may have detached the player again.
+        if (mMediaPlayer != null && mVideoRender.isAvailable()) {
             mMediaPlayer.setSurface(mVideoRender.getSurface());
             mMediaPlayer.start();
         }
@@ -238,6 +266,42 @@
             mMediaPlayer.stop();
         }
         mMediaPlayer = null;
+        updatePlaybackState(STATE_IDLE);
+    }
+
+    /**
+     * Sets the one listener for playback state changes; null removes it. The state at the time of
+     * the call is not replayed, getPlaybackState returns it.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        mPlaybackStateListener = listener;
+    }
+
+    /**
+     * Returns the current playback state, one of the STATE_ constants.
+     */
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /**
+     * Takes over a state from a player callback. Idle and error are left only by attaching or
+     * detaching a player, so late events of a stopped player are ignored.
+     */
+    private void onPlayerEvent(int state) {
+        if (mPlaybackState != STATE_IDLE && mPlaybackState != STATE_ERROR) {
+            updatePlaybackState(state);
+        }
+    }
+
+    private void updatePlaybackState(int state) {
+        if (mPlaybackState == state) {
+            return;
+        }
+        mPlaybackState = state;
+        if (mPlaybackStateListener != null) {
+            mPlaybackStateListener.onPlaybackStateChanged(this, state);
+        }
     }
 
     public void setScaleMode(int mode) {
